Loading the exam list is hard to follow and awkward to change because everything happens inline in one method. The ready callback creates and injects the manager, works out the user id and picks the gateway call. The result callback clears and refills the adapter and sets the label. The status label's text is set directly in three separate places. Small repeats add noise: the context lookup in view creation and the arguments lookup in the mode check.

Each step should be readable and changeable on its own. What is queried and what is shown must stay exactly as today, for both the personal and the filtered list.

Today `loadExams` does four things in one place. It snapshots the condition and the mode into finals. It builds a chain that waits on `LazyInitManager.getReadyObservable(ExamCenterBundleKey.KEY_HERMES_INIT)`. Inside an anonymous `Func1` it creates a `BaseManager`, injects it through `ExamCenterAppHelper.getInstance().getDataComponent()`, resolves the user id from `UCManager` and returns either `getMyExamList` or `getExamList`. Finally it passes everything to `request` with an anonymous `RequestCallback` whose two methods hold the rendering logic.

None of that is wrong, but the anonymous classes make the method long and bury separate decisions at the same nesting level. Manager creation, the choice of query, the guest rule for the user id and how a result is drawn are independent concerns. A reader has to scan the whole method to find any one of them.

The label is the clearest case of scattered duplication. `mTvEmpty.setText(...)` appears once in `onCreateView` with the loading text, once in `onSuccess` with the empty text and once in `onError` with the failure text. All three are status changes of the same label that doubles as the list's empty view. I want them to go through one small `showStatus` method, so the idea of a status label has a single home.

I split the work into named private methods. `createManager` builds and injects a fresh `BaseManager`. `queryExams` takes that manager, the condition and the mode flag and returns the matching gateway observable. `getCurrentUid` holds the guest rule. `showExams` replaces the adapter contents and sets the empty text. `showLoadFailure` sets the failure text and shows the toast. The `Func1` body becomes one line that composes `createManager` and `queryExams`. The callback methods each become one delegating call.

I considered inlining the anonymous classes into lambdas, but nothing here suggests the module targets a Java level that allows them, so I keep the existing `Func1` and `RequestCallback` classes. I also considered reading `isMyExam()` once, in `onCreate`, instead of on every load. That would move when the arguments are read, and the fragment is given its arguments from outside: the personal list activity puts `KEY_MY_EXAM` into a bundle after `newInstance()`. So I leave the per-load evaluation alone and only tidy the lookup.

Timing matters most, and it must not shift. Today the manager is created and injected inside `call`, after the ready signal fires. If I created it eagerly in `loadExams`, injection could run before the platform is ready, and possibly before `ExamCenterAppHelper` is set up. So `createManager()` is called from inside `call`, not outside the chain. The same applies to the user id: `UCManager.getInstance()` and `isGuest()` are still consulted only when the chain runs, because `getCurrentUid()` is reached only through `queryExams` inside `call`.

The snapshot behaviour also stays. `condition` and `myExam` are still captured as finals at the start of `loadExams` and passed into `queryExams` as parameters. A filter event that swaps `mConditionConfig` while an earlier load waits on the ready signal therefore still cannot change what that earlier load queries. I keep the existing comment about this where it is, because it still describes those two lines exactly.

`createManager`, `queryExams` and `getCurrentUid` touch no fragment state, so they can be `static`. That makes it obvious they don't depend on the view being alive. `showExams`, `showLoadFailure` and `showStatus` use `mAdapter`, `mTvEmpty` and `getActivity()`, so they stay instance methods.

Take a personal-list load for a guest. Under the present lines the chain calls `getMyExamList(0)`, because `uc.isGuest()` is true and the ternary yields 0. Under the new lines `queryExams` sees `myExam` true, calls `getCurrentUid()`, which returns 0 for a guest, and calls `getMyExamList(0)`. A signed-in user gets `getCurrentUser().getUser().getUid()` in both versions.

Now take a filtered load after a filter event that carries a condition whose tag id is some value T and whose sort type is 2. Today that becomes `getExamList(T, 2)`. With the new lines `queryExams` gets `myExam` false and the same captured condition, and returns `getExamList(condition.getTagId(), condition.getSortType())`, which is again `getExamList(T, 2)`.

Rendering keeps its order. `showExams` clears the adapter first, adds each exam's name and only then sets the empty text, so an empty result still reads as empty rather than loading. `showLoadFailure` sets the failure text and then shows the toast with `error.getErrorMessage()`. It leaves the adapter untouched, so items from an earlier load stay in place. I move the existing explanatory comments along with the statements they describe. The comment about injection order becomes the javadoc of `createManager`, and the guest comment becomes the javadoc of `getCurrentUid`, with "before this point" adjusted to "before this is called".

In `onCreateView`, `inflater.getContext()` is fetched four times. I read it once into a local `Context` and use that for the frame, the list, the label and the adapter. This needs an import of `android.content.Context`. The loading text goes through `showStatus` as well. The label's text now comes from the same helper as the other two states, while the call still happens before `setEmptyView`, exactly where it is now. `isMyExam` calls `getArguments()` twice; reading it once into a local `Bundle` keeps the null check and the `getBoolean(KEY_MY_EXAM)` result identical.

Nothing public changes. `KEY_MY_EXAM` and `newInstance()` stay as they are, so the channel helper, the list activity and the personal list activity compile and behave unchanged. The event registration in `onViewCreated` and `onDestroyView` and the `onTagFilter` handler stay untouched.

A test should pin down the dispatch in `queryExams`: with the flag set it must hit the personal call with the uid from `getCurrentUid`, and without it the filtered call with the condition's tag and sort type. It should also check that `createManager` is not reached before the ready observable emits. `showExams` should be checked to replace rather than append across two successive results, with the empty text shown after a result with no items. `showLoadFailure` should be checked to keep previously shown names and set the failure text.

@@ -8,6 +8,7 @@
  */
 package com.nd.hy.android.e.exam.center.main.view.list;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +59,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
-        ListView listView = new ListView(inflater.getContext());
-        mTvEmpty = new TextView(inflater.getContext());
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        ListView listView = new ListView(context);
+        mTvEmpty = new TextView(context);
         // The label shows the loading text until the first result or error replaces it.
-        mTvEmpty.setText(R.string.exam_center_loading);
-        mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        showStatus(R.string.exam_center_loading);
+        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         listView.setAdapter(mAdapter);
         // While the adapter is empty the list hides and this label shows, so one TextView reports
         // loading, empty and failure.
@@ -98,7 +100,8 @@
 
     private boolean isMyExam() {
         // Missing arguments, or a missing key, mean the full filtered list.
-        return getArguments() != null && getArguments().getBoolean(KEY_MY_EXAM);
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_MY_EXAM);
     }
 
     private void loadExams() {
@@ -110,41 +113,70 @@
                 .concatMap(new Func1<Boolean, Observable<List<ExamInfo>>>() {
                     @Override
                     public Observable<List<ExamInfo>> call(Boolean ready) {
-                        // A new manager for each load, injected from the shared component, so
-                        // ExamCenterAppHelper.create must have run before this point.
-                        BaseManager manager = new BaseManager();
-                        ExamCenterAppHelper.getInstance().getDataComponent().inject(manager);
-                        if (myExam) {
-                            UCManager uc = UCManager.getInstance();
-                            // Guests are queried with user id 0 and never touch the current user
-                            // object.
-                            long uid = uc.isGuest() ? 0 : uc.getCurrentUser().getUser().getUid();
-                            return manager.getClientApi().getMyExamList(uid);
-                        }
-                        return manager.getClientApi().getExamList(condition.getTagId(), condition.getSortType());
+                        // The manager is created only once the ready signal has fired.
+                        return queryExams(createManager(), condition, myExam);
                     }
                 });
         request(exams, new RequestCallback<List<ExamInfo>>() {
             @Override
             public void onSuccess(List<ExamInfo> data) {
-                // Cleared first so a reload replaces the previous names instead of appending to
-                // them.
-                mAdapter.clear();
-                for (ExamInfo exam : data) {
-                    mAdapter.add(exam.getName());
-                }
-                // Switched to the empty text only after a result arrives, so an empty result reads
-                // as empty rather than as still loading.
-                mTvEmpty.setText(R.string.exam_center_empty);
+                showExams(data);
             }
 
             @Override
             public void onError(RequestError error) {
-                // Items from an earlier load stay in place, and the failure text is visible only
-                // while the list is empty; the message is also shown as a toast.
-                mTvEmpty.setText(R.string.exam_center_load_fail);
-                Toast.makeText(getActivity(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailure(error);
             }
         });
     }
+
+    /**
+     * A new manager for each load, injected from the shared component, so
+     * ExamCenterAppHelper.create must have run before this is called.
+     */
+    private static BaseManager createManager() {
+        BaseManager manager = new BaseManager();
+        ExamCenterAppHelper.getInstance().getDataComponent().inject(manager);
+        return manager;
+    }
+
+    private static Observable<List<ExamInfo>> queryExams(BaseManager manager, ConditionConfig condition, boolean myExam) {
+        if (myExam) {
+            return manager.getClientApi().getMyExamList(getCurrentUid());
+        }
+        return manager.getClientApi().getExamList(condition.getTagId(), condition.getSortType());
+    }
+
+    /**
+     * Guests are queried with user id 0 and never touch the current user object.
+     */
+    private static long getCurrentUid() {
+        UCManager uc = UCManager.getInstance();
+        return uc.isGuest() ? 0 : uc.getCurrentUser().getUser().getUid();
+    }
+
+    private void showExams(List<ExamInfo> data) {
+        // Cleared first so a reload replaces the previous names instead of appending to them.
+        mAdapter.clear();
+        for (ExamInfo exam : data) {
+            mAdapter.add(exam.getName());
+        }
+        // Switched to the empty text only after a result arrives, so an empty result reads as
+        // empty rather than as still loading.
+        showStatus(R.string.exam_center_empty);
+    }
+
+    private void showLoadFailure(RequestError error) {
+        // Items from an earlier load stay in place, and the failure text is visible only while
+        // the list is empty; the message is also shown as a toast.
+        showStatus(R.string.exam_center_load_fail);
+        Toast.makeText(getActivity(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the text of the label that doubles as the list's empty view.
+     */
+    private void showStatus(int resId) {
+        mTvEmpty.setText(resId);
+    }
 }
